The per-process event daemon wakes on a fixed beat, a quarter of the shortest registered poll period, and only notices changes at the end of its current sleep. A poller registered while the daemon is idle can therefore wait up to 10000 ms before it is first looked at. Poll periods under 4 ms make it sleep 0 ms and spin. Slow pollers cause many wake-ups that poll nothing. The daemon should wait until the next poller is actually due, still never more than 10000 ms. It should react at once when pollers are registered, deregistered or their periods recomputed. It must never busy-loop.

Today the daemon's run loop is simple. It sleeps for m_SleepPeriod, walks m_EventPollers with an Enumeration, and polls every poller whose period has elapsed since its last poll. It then sleeps again. recomputeSleepPeriod sets m_SleepPeriod to the shortest registered poll period, starting from 40000 ms, divided by 4. So the beat is always a quarter of the fastest poller and never more than 10000 ms. register and deregister both call recomputeSleepPeriod. The poller class also calls it directly, probably when a poller's period changes.

The first weakness is latency after a change. The comment in run says it plainly: the field is re-read on every pass, so a change takes effect from the next sleep. Suppose no pollers are registered. The daemon is in a 10000 ms sleep. A 2000 ms poller registers, and m_SleepPeriod becomes 500. But the thread is still inside Thread.sleep(10000), so the new poller is not looked at until that sleep ends, up to 10000 ms later. That is five of its own periods. The same applies when a poller's period is shortened.

The second weakness is the bottom end. The comment in recomputeSleepPeriod admits that periods under 4 ms give a sleep of 0. Thread.sleep(0) in a while(true) loop is a busy loop. It burns a core for as long as such a poller is registered.

The third is waste at the top end. With one 20000 ms poller the daemon wakes every 5000 ms, and three of every four passes find nothing due. The quarter-period beat is only a rough way of landing near each poller's due time. The daemon already reads every poller's period and last poll time on each pass, so it can work out exactly when the next one is due.

So I want the daemon to wait until the earliest poller is due, and to be woken early whenever the registered set or a period changes. The wait stays between 1 ms and the documented 10000 ms. An interruptible Thread.sleep cannot be cut short without interrupting the thread. Interrupting would also go through the outer catch-all, which treats it as a failure and restarts. So I use a private lock object, m_WakeLock, with a boolean m_WakeRequested and wait/notifyAll. A new helper, wakeUp, sets the flag and notifies. recomputeSleepPeriod calls it at its end. That one call covers register, deregister and the external recompute without touching their signatures. waitForNextPass waits on the lock until a deadline or until the flag is set, then clears it. The loop around wait absorbs spurious wake-ups.

The flag matters beyond notify. A change made while the daemon is in the middle of a pass must not be lost. That includes the daemon's own dispose of a poller after error 21000, which probably deregisters it. Because the flag stays set until the next waitForNextPass, the next wait returns at once and the daemon re-plans. That extra pass is harmless, because it polls only pollers that are due.

The new per-pass computation works like this. Each poller yields untilDue. After a successful poll it is the poller's full period. If the poller is not yet due, it is the period minus the elapsed time. The pass waits for the smallest untilDue, starting from the 10000 ms maximum and clamped by boundSleepPeriod to at least 1 ms. The clamp is essential, and not only against spinning. Object.wait(0) waits forever, so a zero wait must never reach it. For a 20000 ms poller polled at time C, the next wait is the 10000 ms cap. On the following pass about 10000 ms remain, so it waits again and polls at about C+20000. That is two wake-ups per poll instead of four. For a 2 ms poller, the old code slept 0 and spun. The new code waits 1 ms and then its 2 ms.

Failures need care. The present code records the poll time only after processing succeeds, so a failing poller is due again on the very next pass, which comes a quarter period later. Under due-time scheduling, a failing poller would stay overdue with untilDue ≤ 0. It would then be retried every 1 ms, which is far worse than today. So untilDue starts at m_SleepPeriod before the try. It is overwritten only when the poller is found not due or is polled successfully. Any exception, whether an IfsException or any other Throwable, leaves the poller to be retried after the old quarter-period beat. That keeps today's retry spacing. m_SleepPeriod keeps its current value and meaning, and it bounds the first wait after start-up or after a restart of the outer loop. The constructor comment about starting at 10000 ms stays true.

I thought about keeping the quarter beat as the upper bound and only shortening waits toward due times. But that keeps all the empty wake-ups for slow pollers. The docstring's promise is only that the sleep never exceeds 10000 ms, and the 10000 ms cap alone keeps that. It also bounds how long the daemon takes to notice last-poll times changed outside it.

Concurrency gets tidier too. Both run and recomputeSleepPeriod enumerate the Hashtable while other threads put and remove, and such an enumeration may skip or repeat entries under concurrent change. A private snapshotEventPollers copies the values into an array while holding the Hashtable's own monitor, which is the lock its put and remove use. Both loops then walk the copy. No poller method is called while that monitor is held. No poller or session call is made while m_WakeLock is held, so wakeUp can be called from the daemon thread itself during dispose without deadlock. m_SleepPeriod becomes volatile, because one thread writes it and the daemon thread reads it. Adding volatile leaves the protected field's name and type as they are.

Callers see nothing new in signatures. register, deregister, recomputeSleepPeriod and the constructor keep their names, modifiers and throws clauses. The only visible behaviour change is timing: prompt reaction to changes, fewer idle wake-ups, and no spin. Trace texts, the 21000 handling and the order of disconnect and dispose stay exactly as they are.

Edge cases. With no pollers, each pass finds nothing and waits 10000 ms, the same as today. A poller whose lastPollTime lies in the future gives an untilDue longer than its period, which the cap trims to 10000 ms. A poller with a zero or negative period is due on every pass, and passes are now 1 ms apart instead of back to back. An InterruptedException from the wait still escapes to the outer catch and restarts the loop with the base wait, as the comment there now says.

The class Javadoc and the comments about the sleep, the example in run, and the retry note need rewording, because they describe the fixed beat. A test should pin down several things. A daemon idle in a 10000 ms wait must poll a newly registered, already-due poller well before 10000 ms. A 2 ms poller must not spin. A poller that always throws an IfsException without 21000 must be retried at about its quarter period, not every millisecond. A 20000 ms poller must be polled about once per 20000 ms.

@@ -6,16 +6,31 @@
 import oracle.ifs.common.IfsException;
 
 /**
- * Drives all per-process event pollers from one thread. It sleeps a quarter of the shortest
- * registered poll period, then polls each poller whose own period has elapsed. The sleep never
- * exceeds 10000 ms.
+ * Drives all per-process event pollers from one thread. After each pass it waits until the
+ * earliest registered poller is next due, then polls each poller whose own period has elapsed.
+ * The wait never exceeds 10000 ms and is never shorter than 1 ms. Registering, deregistering or
+ * recomputing cuts the current wait short, so a change in the registered set is acted on at once.
+ * A poller whose processing fails is retried after a quarter of the shortest registered poll
+ * period.
  */
 final class Daemon
 implements Runnable
 {
 
    protected Hashtable m_EventPollers = new Hashtable();
-   protected long m_SleepPeriod;
+   // A quarter of the shortest registered poll period, capped at 10000 ms. It bounds the first
+   // wait and spaces the retries of a poller whose processing failed.
+   protected volatile long m_SleepPeriod;
+
+   // The wait between passes stays within these bounds. The lower bound keeps a very short or
+   // zero poll period from turning the daemon into a busy loop.
+   private static final long MINIMUM_SLEEP_PERIOD = 1L;
+   private static final long MAXIMUM_SLEEP_PERIOD = 10000L;
+
+   // Guards m_WakeRequested. The daemon waits on it between passes, and any change to the
+   // registered set notifies it.
+   private final Object m_WakeLock = new Object();
+   private boolean m_WakeRequested = false;
 
 
 // ==================================================
@@ -72,36 +87,50 @@
    public final void run()
    {
       // The outer loop restarts polling after anything escapes the inner loop, including an
-      // InterruptedException from sleep. The thread never leaves run on its own.
+      // InterruptedException from the wait. The thread never leaves run on its own.
       while (true)
       {
          try
          {
+            // The first wait, and the first after a restart, is the base sleep period.
+            long waitPeriod = boundSleepPeriod(m_SleepPeriod);
             while (true)
             {
-               // The field is re-read on every pass, so a register or deregister takes effect from
-               // the next sleep.
-               Thread.sleep(m_SleepPeriod);
-               Enumeration e = m_EventPollers.elements();
-               while (e.hasMoreElements())
+               // A register, deregister or recompute ends the wait early, so a newly registered or
+               // faster poller is looked at right away instead of after the current wait.
+               waitForNextPass(waitPeriod);
+               waitPeriod = MAXIMUM_SLEEP_PERIOD;
+               // The pass works on a copy of the registered set, so pollers that register or
+               // deregister during the pass (including a poller disposed below) do not disturb it.
+               Object[] eventPollers = snapshotEventPollers();
+               for (int i = 0; i < eventPollers.length; i++)
                {
-                  LibrarySessionEventPollerThreadPerProcess eventPoller = (LibrarySessionEventPollerThreadPerProcess)e.nextElement();
+                  LibrarySessionEventPollerThreadPerProcess eventPoller = (LibrarySessionEventPollerThreadPerProcess)eventPollers[i];
                   LibrarySession session = null;
+                  // Unless the poller turns out to be waiting or is polled successfully, it is
+                  // looked at again after the base sleep period.
+                  long untilDue = m_SleepPeriod;
                   try
                   {
                      long pollPeriod = eventPoller.getPollPeriod();
                      long lastPollTime = eventPoller.getLastPollTime();
                      long currentTime = System.currentTimeMillis();
+                     long elapsed = currentTime - lastPollTime;
                      // A poller is due once its own period has passed since its last poll. For
-                     // example, with one 20000 ms poller the daemon wakes every 5000 ms, and that
-                     // poller runs at most once per 20000 ms.
-                     if ((currentTime - lastPollTime) >= pollPeriod)
+                     // example, a 20000 ms poller polled now is next due in 20000 ms, so the
+                     // daemon waits the 10000 ms maximum and then the remaining 10000 ms.
+                     if (elapsed >= pollPeriod)
                      {
                         session = eventPoller.getSession();
                         session.processEventsInBackground();
                         // The poll time is recorded only after processing succeeds, so a failing
-                        // poller is tried again on the next pass.
+                        // poller is tried again after the base sleep period.
                         eventPoller.setLastPollTime(currentTime);
+                        untilDue = pollPeriod;
+                     }
+                     else
+                     {
+                        untilDue = pollPeriod - elapsed;
                      }
                   }
                   catch (IfsException x)
@@ -127,7 +156,14 @@
                      trace(session, 6, 2,
                            "Exception while processing events in LibrarySessionEventPollerThreadPerProcess", x);
                   }
+                  if (untilDue < waitPeriod)
+                  {
+                     waitPeriod = untilDue;
+                  }
                }
+               // With no pollers the wait stays at 10000 ms; a poller due immediately, or with a
+               // zero period, still leaves at least 1 ms between passes.
+               waitPeriod = boundSleepPeriod(waitPeriod);
             }
          }
          catch (Throwable x)
@@ -148,19 +184,94 @@
    throws IfsException
    {
       long minimumPollPeriod = 40000L;
-      Enumeration e = m_EventPollers.elements();
-      while (e.hasMoreElements())
-      {
-         LibrarySessionEventPollerThreadPerProcess eventPoller = (LibrarySessionEventPollerThreadPerProcess)e.nextElement();
+      Object[] eventPollers = snapshotEventPollers();
+      for (int i = 0; i < eventPollers.length; i++)
+      {
+         LibrarySessionEventPollerThreadPerProcess eventPoller = (LibrarySessionEventPollerThreadPerProcess)eventPollers[i];
          long pollPeriod = eventPoller.getPollPeriod();
          if (pollPeriod < minimumPollPeriod)
          {
             minimumPollPeriod = pollPeriod;
          }
       }
-      // For example, a 2000 ms poller gives a 500 ms sleep. With no pollers, or only slower ones,
-      // the sleep is 10000 ms. Periods under 4 ms give a sleep of 0.
+      // For example, a 2000 ms poller gives a 500 ms base sleep. With no pollers, or only slower
+      // ones, it is 10000 ms. Periods under 4 ms give a base sleep of 0, which the wait raises to
+      // 1 ms.
       m_SleepPeriod = minimumPollPeriod / 4L;
+      // The daemon re-plans its wait with the new set rather than finishing the current one.
+      wakeUp();
+   }
+
+   /**
+    * Invoked to keep a wait between passes within its bounds
+    */
+   private static final long boundSleepPeriod(long period)
+   {
+      if (period < MINIMUM_SLEEP_PERIOD)
+      {
+         return MINIMUM_SLEEP_PERIOD;
+      }
+      if (period > MAXIMUM_SLEEP_PERIOD)
+      {
+         return MAXIMUM_SLEEP_PERIOD;
+      }
+      return period;
+   }
+
+   /**
+    * Invoked to copy the registered pollers, so they can be walked while others register or
+    * deregister
+    */
+   private final Object[] snapshotEventPollers()
+   {
+      // Hashtable locks itself in put and remove, so holding its lock keeps the copy consistent.
+      synchronized (m_EventPollers)
+      {
+         Object[] eventPollers = new Object[m_EventPollers.size()];
+         int i = 0;
+         Enumeration e = m_EventPollers.elements();
+         while (e.hasMoreElements())
+         {
+            eventPollers[i++] = e.nextElement();
+         }
+         return eventPollers;
+      }
+   }
+
+   /**
+    * Invoked by the daemon thread to wait for the given period, or until woken
+    */
+   private final void waitForNextPass(long period)
+   throws InterruptedException
+   {
+      synchronized (m_WakeLock)
+      {
+         long deadline = System.currentTimeMillis() + period;
+         // The loop absorbs spurious wake-ups. A wake requested while the previous pass ran is
+         // still pending here, so that pass's changes are acted on without waiting.
+         while (!m_WakeRequested)
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L)
+            {
+               break;
+            }
+            m_WakeLock.wait(remaining);
+         }
+         m_WakeRequested = false;
+      }
+   }
+
+   /**
+    * Invoked to cut the daemon's current wait short
+    */
+   private final void wakeUp()
+   {
+      synchronized (m_WakeLock)
+      {
+         m_WakeRequested = true;
+         m_WakeLock.notifyAll();
+      }
    }
 
    /**
